Paging through a user's posts can end up showing the wrong rows. When a pull-to-refresh starts while a load-more is still on its way, the late load-more answer is treated as a first page: it wipes the refreshed list and leaves only that later page. An older refresh that returns late can also overwrite a newer one. A late error can show the failure state on top of a request that is still running. Answers that no longer match the newest refresh, or that arrive after the screen has closed, should be ignored.

Today requestData builds the call from userid and listHome.mCurPager, the list view's own page counter. When the answer arrives, _onNext reads that same counter again to decide whether to clear modelList. The page a request asked for and the page its answer is treated as are therefore two separate reads, and they can be far apart in time. Anything that changes mCurPager in between makes the answer be filed under the wrong page.

onRefresh is exactly such a change. It sets listHome.mCurPager back to 1 and fires a new request, but it does nothing about requests already in flight. Suppose a load-more goes out while the counter holds 3. The user then pulls to refresh, so the counter becomes 1 and a page-1 request follows.

If the page-1 answer comes back first, modelList holds page 1. When the page-3 answer lands afterwards, the check listHome.mCurPager ==1 is true, so modelList is cleared and only the page-3 rows remain. The refreshed list is gone. If the answers arrive in the opposite order the end state happens to be right, but the list briefly shows page 3 alone. Two refreshes pulled in quick succession have the same problem: whichever answer comes back last wins, even if it is the older request. _onError is equally blind. A stale load-more that fails calls getLoadDialogAndDismiss and listHome.loadFail while a fresh refresh is still running, which can leave the failure state showing over it.

I see two parts to the fix. First, the page must be fixed at the moment the request is sent. Second, there must be a way to tell whether an answer still belongs to the current view of the list. For the first part, requestData captures final int page = listHome.mCurPager before building the call. It passes page to getPersonFindList and tests page ==1 instead of re-reading the counter when the answer arrives. The request sent is the same as before, because page is read from the counter at the same moment the old code read it.

For the second part, I add an int field, refreshGeneration, starting at 0. onRefresh increments it before resetting the counter. Each request captures the current value as final int generation. _onNext and _onError both return straight away when a small helper, isStale(generation), finds that the captured value differs from the field. So a refresh makes every answer sent before it stale.

A load-more started after the refresh began carries the new generation and is still applied. That is what I want: it is appending to the list the refresh is building. If it arrives after the page-1 answer, its rows are appended to fresh rows. If it arrives before, the page-1 answer clears them when it lands. That second ordering is an edge I am not trying to solve here. A load-more fired during a refresh is unlikely, because the user is at the top of the list pulling down.

I also looked at a simpler rule: bump a counter on every request and apply only the newest answer. That would be wrong for load-more. A legitimate load-more started right after a refresh would throw away the refresh's own page-1 answer, and the list would be left holding an old first page with a new second page appended to it. Tying staleness to refreshes alone keeps the normal sequence of page 1, then 2, then 3 intact. It drops only what a restart of the list has made meaningless.

Another option would be to block load-more while a refresh is pending. That depends on how PulltoRefreshRecyclerView moves mCurPager before calling onLoadMore, which still has to be checked. Skipping the call could easily leave the counter one page ahead. The generation check does not touch the counter, so it is safe whatever the view does with it.

The same mechanism covers a screen that has gone away. I add onDestroy, which increments refreshGeneration before calling super.onDestroy(). Any answer still on its way then finds itself stale and no longer touches listHome, findAdapter or the loading dialog of a destroyed activity. This is not a separate guard. It follows from the rule that an answer counts only while the list it was meant for is still the current one.

The order inside the callbacks matters. The stale check comes before getLoadDialogAndDismiss, not after it. A dropped answer always has a newer request behind it, and that request dismisses the dialog on both success and error, except after destruction, where the screen is closing anyway and BaseActivity probably cleans up its dialog. Spinners follow the same logic. A dropped answer no longer calls refreshComplete or loadMoreComplete, but the newer answer still calls both, as _onNext does today as soon as data is non-null.

The first request from onCreate carries generation 0. If the user refreshes before it returns, it is dropped, and the refresh's own answer dismisses the dialog and fills the list. For a single request nothing changes: it finds the generation unchanged and runs the existing path exactly as before. That path calls showContent, stops both spinners, clears on page 1, appends the results, calls showEmpty when the list is empty, and calls loadMoreEnd when data.next is null.

The comments need mending to match. The class header says requestData clears modelList on page 1. It should now say which page counts and when answers are dropped. The comment beside the field explains what moves the generation and why. The check inside the results branch gains a note that page is the requested page, not the counter as it stands. The existing comment about loadFail still holds for answers that are not stale, so I only add a remark above the stale check there.

Here is one worked example. The first page is on screen with generation 0. A load-more goes out with page equal to whatever mCurPager holds, say 3, and generation 0. A refresh then bumps the generation to 1 and sends page 1 with generation 1. The page-1 answer arrives: isStale(1) is false, modelList is cleared and refilled with page 1. The page-3 answer then arrives: isStale(0) is true, so it returns at once and the list keeps page 1. Under today's lines the same sequence ends with only the page-3 rows in modelList.

A second example: two refreshes with generations 1 and 2, where the first one returns last. The answer for generation 2 fills the list. The late answer for generation 1 is ignored instead of replacing it, and if it fails it no longer calls loadFail.

A test should pin down a few things with a stubbed subscriber. A load-more answer delivered after onRefresh must leave modelList unchanged. An error from a superseded request must not reach loadFail. An answer delivered after onDestroy must not touch the adapter. With a single request, page 1 must still replace the rows and a later page must still append to them. userid and the page sent to getPersonFindList stay exactly as today, so nothing on the server side or in PersonHomeActivity, which simply opens this screen, is affected.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped post. onCreate reads the id, attaches the adapter to
  * modelList, shows the loading dialog and fetches the first page. Pull-to-refresh resets the list
  * view's page counter mCurPager to 1 and fetches again, while load-more fetches with the counter
- * as it stands. requestData sends the user id and the counter, then clears modelList on page 1 and
+ * as it stands. requestData sends the user id and the counter, remembering that page together with
+ * the current refresh generation. An answer is dropped when a newer refresh has started or the
+ * screen has closed since it was sent; otherwise it clears modelList when it answers page 1 and
  * appends the new rows otherwise.
  */
 package com.welvitix.tianming.module.activity;
@@ -42,6 +44,10 @@
     int mCurPage = 1;
     public String userid;
     List<FindModel> modelList = new ArrayList<>();
+    // Moves on with every refresh and when the screen is destroyed. Each request keeps the value it
+    // was sent under and its answer is ignored once the value has changed, so a slow load-more or an
+    // older refresh cannot write its rows over those of a newer refresh.
+    int refreshGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,8 @@
 
             @Override
             public void onRefresh() {
+                // Starting over makes every answer still on the way stale.
+                refreshGeneration++;
                 listHome.mCurPager = 1;
                 requestData();
             }
@@ -84,12 +92,32 @@
         return findViewById(R.id.list_friend);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone must not touch its views or dialog.
+        refreshGeneration++;
+        super.onDestroy();
+    }
+
+    // True when a refresh has started, or the screen has closed, since the request that carried
+    // this generation was sent. The newer request then owns the dialog, the spinners and the rows.
+    private boolean isStale(int generation){
+        return generation != refreshGeneration;
+    }
+
 
 
     private void requestData(){
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getPersonFindList(userid,listHome.mCurPager), new SimpleSubscriber<HttpResult<FindListModel>>() {
+        // The page and the generation are fixed when the request is sent. Reading the list view's
+        // counter back when the answer arrives could see a value a later refresh has already reset.
+        final int page = listHome.mCurPager;
+        final int generation = refreshGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getPersonFindList(userid,page), new SimpleSubscriber<HttpResult<FindListModel>>() {
             @Override
             protected void _onNext(HttpResult<FindListModel> findListModelHttpResult) {
+                if (isStale(generation)){
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 FindListModel data = findListModelHttpResult.getData();
                 showContent();
@@ -102,7 +130,8 @@
                     // A null results list is skipped, which leaves the current rows and the empty
                     // view untouched.
                     if (results!=null){
-                        if (listHome.mCurPager ==1){
+                        // page is the page this request asked for, not the counter as it stands now.
+                        if (page ==1){
                             modelList.clear();
                         }
                         modelList.addAll(results);
@@ -124,6 +153,11 @@
 
             @Override
             protected void _onError(String message) {
+                // A failed answer that is already stale must not show the failure state over the
+                // newer request that replaced it.
+                if (isStale(generation)){
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 // On an error the rows already shown stay as they are, and loadFail shows the
                 // failure state.
